The cloud tests wait for an exact number of posted events. If the app posts one event too many, for example by retrying a post that already succeeded, the wait can step past the exact count and only fail after its timeout with a bare false. The bodiless-error test never checks that the retry after the 200 is the last post. It also never checks that both tries carry the usage event. So a relay that keeps posting after success would still pass. Extra posts should fail on a clear count assertion, and the bodiless case should pin down both the end of the retries and what gets sent.

Three places in the cloud tests wait with `host.runUntil(() -> cloud.events().size() == before + N, timeout)`. Since runUntil returns a boolean, it probably re-checks the condition while it runs the app. Equality only holds if the check happens while the count is exactly N. One surplus post can land in the same slice of run time as the expected one. Then the check jumps from N - 1 to N + 1, the condition is never true, and the test fails only after 20 or 40 seconds with no message. The real fault, "one post too many", is hidden behind what looks like a slow server.

The alarm part of the first cloud test already tries to guard against extras. After the wait it calls `host.run(8000)` and then `assertEquals(before + 7, cloud.events().size())`. That guard only helps if the wait succeeded, and with `==` it may not, so the guard does nothing in exactly the case it is meant for. The first wait in that test, for the report and usage events, has no guard at all. A duplicate posted shortly after those two would be counted by the later alarm wait. It would then be taken for one of the five failures, and the `subList(before + 2, before + 7)` status check would be checking the wrong events.

The fix is to wait with `>=` and then assert the exact count after letting the app run a little longer. The wait then returns as soon as enough events are there, and any surplus shows up as a count assertion that says what went wrong.

For the first wait I let the app run for two seconds before asserting `before + 2`. That keeps the settle short. It also matters that the settle happens before `cloud.failNext(5, 500)` is armed, so a stray third post cannot take one of the armed failures. For the alarm wait the eight-second settle and the count check are already there. Changing `==` to `>=` and adding a message is enough to make them work as intended.

The bodiless test needs the most work. Its comment says a bodiless 503 followed by a success gives exactly two events, but nothing enforces "exactly". The test reads the statuses at `before` and `before + 1` and stops. Suppose the app's error handling treats a missing body badly, for instance by retrying once more regardless of the result. Then a third event with status 200 would appear and the test would still pass.

I add the same eight-second settle the alarm case uses and assert the count is still `before + 2`. I also check that both events have type "usage". The comment in the first test says a usage event is posted with its inner object unchanged, so I check the body of the successful retry against `{"drink":"ESPRESSO","count":1}`. I leave the 503 try's body alone: `failNextWithoutBody` is about the server's reply, and I do not want to rest a check on how that server records the request of a failed post. Checking type on failed events is safe, because the alarm test already relies on `event.type` being set for 500 responses.

Two examples. Suppose the app posts the usage event a second time right after the 200, and both later posts land before the next check. Today the events go from before + 1 to before + 3, the `== before + 2` wait never holds, and the test fails after 20 seconds with `assertTrue` and no message. If the duplicate arrives later instead, the test passes. Under the new lines the wait returns at before + 3, the settle follows, and `assertEquals` fails with "a retry after the success", expected before + 2, actual before + 3.

Second example: the cloud fails six times instead of giving up after five. Today the `== before + 7` wait either catches the seventh event in time and fails at the later count check, or skips over it and fails only after 40 seconds. Now it always reaches the labelled count check.

None of this loosens an existing check. Every count is still exact, the statuses and types checked before are still checked, and the only behaviour that changes is how quickly and how clearly an over-posting app fails.

@@ -117,7 +117,11 @@
 
 		machine.sendCloudEvent("{\"report\":{\"cups\":12}}", 1);
 		machine.sendCloudEvent("{\"usage\":{\"drink\":\"CAPPUCCINO\",\"count\":3}}", 3);
-		assertTrue(host.runUntil(() -> cloud.events().size() == before + 2, 20000));
+		// Wait with >= rather than ==, so that an extra post fails on the count below instead of
+		// letting the wait run into its timeout. The count is settled before failNext is armed.
+		assertTrue(host.runUntil(() -> cloud.events().size() >= before + 2, 20000));
+		host.run(2000);
+		assertEquals("events posted for two cloud events", before + 2, cloud.events().size());
 		CloudServer.Event report = cloud.events().get(before);
 		assertEquals("report", report.type);
 		JSONObject body = new JSONObject(report.body);
@@ -134,9 +138,9 @@
 		// retryOrFail retries runs 0 to 3 and gives up after the fifth
 		cloud.failNext(5, 500);
 		machine.sendCloudEvent("{\"alarm\":{\"code\":7}}", 1);
-		assertTrue(host.runUntil(() -> cloud.events().size() == before + 7, 40000));
+		assertTrue(host.runUntil(() -> cloud.events().size() >= before + 7, 40000));
 		host.run(8000);
-		assertEquals(before + 7, cloud.events().size());
+		assertEquals("five failed alarm posts and no more", before + 7, cloud.events().size());
 		assertTrue(cloud.events().subList(before + 2, before + 7).stream()
 				.allMatch(event -> event.status == 500 && event.type.equals("alarm")));
 	}
@@ -151,9 +155,16 @@
 		// retry that got 200.
 		cloud.failNextWithoutBody(1, 503);
 		machine.sendCloudEvent("{\"usage\":{\"drink\":\"ESPRESSO\",\"count\":1}}", 1);
-		assertTrue(host.runUntil(() -> cloud.events().size() == before + 2, 20000));
+		assertTrue(host.runUntil(() -> cloud.events().size() >= before + 2, 20000));
+		// after the 200 nothing is posted again
+		host.run(8000);
+		assertEquals("a retry after the success", before + 2, cloud.events().size());
 		assertEquals(503, cloud.events().get(before).status);
 		assertEquals(200, cloud.events().get(before + 1).status);
+		assertTrue(cloud.events().subList(before, before + 2).stream()
+				.allMatch(event -> event.type.equals("usage")));
+		// the retry carries the usage event's inner object unchanged
+		assertEquals("{\"drink\":\"ESPRESSO\",\"count\":1}", cloud.events().get(before + 1).body);
 	}
 
 	@Test
